A variant carries raw totals of views and conversions plus an error margin and a winner flag, but nothing relates them. Every caller has to work out a conversion rate, an error margin and a winner decision on its own, and a variant with no views invites a division by zero. The variant should be able to report its own conversion rate, work out its error margin at a chosen confidence level, say whether it beats another variant significantly, and settle its winner flag against the rest of its experiment. The XML it produces must stay exactly as it is.

Today Variant is a plain binding bean. It holds views, conversions, an index, the component and template ids, a winner flag, an error margin and its days, and every property reaches XML through an annotated getter. Nothing in the class derives one figure from another. The error margin is a bare double with a setter, and the winner flag is a bare boolean with a setter. The class never shows where either value comes from.

From what I know of the program, Experiment builds variants from rows by copying the view and conversion totals across, and its empty-variant helper sets errorMargin to 0.0 and winner to false by hand. So the statistical meaning of these fields lives outside the class, or nowhere. Since a variant owns both counts, it is the natural place to turn them into a rate, a margin and a comparison. Every caller that needs those figures would otherwise repeat the same arithmetic and the same check for zero views.

The first piece is the conversion rate, conversions divided by views. The one hazard is a variant with no views, and the empty variant is exactly that: views 0 and conversions 0. Integer division would throw, and a floating-point division would give NaN. I define the rate as 0.0 whenever views is zero or less. That is the honest reading of "nothing observed", and it keeps every later figure finite.

The rate must not show up in the XML. JAXB binds public getters, and a new getConversionRate would otherwise be a candidate property that could change the document or upset the binding. So I mark it @XmlTransient and add that import next to the other annotation imports. The other new members are named calculate, update and is…Than, so they are not getter or setter pairs and JAXB ignores them. Nothing about the document changes: the same Views, Conversions, Index, ComponentId, ComponentTemplateId, Winner, ErrorMargin and Days elements, in the same form. That matters, because saved statistics and whatever reads them probably depend on that layout.

The second piece is the error margin. For a proportion, the usual margin is z times the square root of p(1 − p)/n. I take the z-score as a parameter so callers can choose the confidence level, and I add a public constant of 1.96, the two-sided 95% value, as the default. A static final field is not bound by JAXB, so it adds no element. When views is zero the margin is 0.0, matching the rate. I also clamp p to the range 0 to 1 before taking the root. The setters accept any integers, so a variant with more conversions than views could exist, and then p(1 − p) would be negative and the square root would be NaN. Clamping gives a margin of zero in that odd case instead of poisoning later comparisons.

Should the computed margin replace the stored field outright, with getErrorMargin computing on the fly? No. The stored errorMargin is a settable, serialised value. Callers set it today, Experiment sets it to 0.0, and documents that are read back must keep the value they hold. Turning the getter into a computation would silently change what is written and would ignore values that were set. So the field keeps its meaning. calculateErrorMargin only returns a figure, and a separate updateErrorMargin stores the margin at the default z-score through the existing setter, for callers who want the field kept in step with the counts. I add a comment on the field to say this, so its relation to the new methods is clear.

The third piece is significance. A maintainer would naturally ask whether a difference in rates is real, and the simplest test that uses only what the variant knows is whether the confidence intervals overlap. isSignificantlyBetterThan(other, z) returns true when this variant's rate minus its margin is strictly greater than the other's rate plus its margin. It is conservative next to a proper two-proportion z-test, which can find significance even when the intervals overlap a little. But it reuses exactly the margin the class now defines, and it is symmetric in how it treats both sides. The comparison is strict, so intervals that only touch do not count as a win.

A worked example shows the figures. Take variant A with views 1000 and conversions 100, and variant B with views 1000 and conversions 50. Today neither can report anything beyond its totals. With the new methods, A's rate is 0.1, and its margin at 1.96 is 1.96 × sqrt(0.09/1000), about 0.0186. That gives a lower bound near 0.0814. B's rate is 0.05, and its margin is 1.96 × sqrt(0.0475/1000), about 0.0135. That gives an upper bound near 0.0635. Since 0.0814 > 0.0635, A is significantly better than B, and B is not significantly better than A. For the empty variant, with views 0 and conversions 0, the rate and the margin are both 0.0, so its interval is the single point 0.

The fourth piece settles the winner flag. updateWinner takes the variants of the experiment as an Iterable of Variant. Variants extends ArrayList<Variant>, so a caller can pass the list directly. The method skips the variant itself by identity, so it is fine to pass the whole group including this one. The flag is set to true only if the variant has views, there is at least one other variant, and it is significantly better than every other one. Otherwise the flag is cleared. Requiring a competitor avoids crowning a lone variant. Requiring views means a variant with no views never wins, even if every competitor somehow had an interval below zero. In the example above, A becomes the winner in a group of A and B, and B's flag is cleared. If a third variant C had 1000 views and 95 conversions, its interval would overlap A's, so nobody wins. That is the intended outcome for an undecided experiment.

A few edge cases remain. A null other variant would throw a NullPointerException from isSignificantlyBetterThan. That is consistent with the rest of the class, which does no argument checking, and I leave it that way. A z-score of zero degenerates to a plain comparison of rates, which is a sensible limit. A negative z-score is a caller error, and I do not guard against it. The days list is untouched; its field still stays null until setDays is called, so its comment stays true.

Nothing existing changes behaviour. The setters and getters are as before, the empty-variant construction still yields the same values, and the only new effect on state comes from updateErrorMargin and updateWinner, which callers must invoke explicitly. The class comment at the top now also mentions the derived figures, so it still describes the class correctly.

Tests should pin down several things. The rate is 0.0 for zero views. The margin matches the formula for the 1000/100 case to a few decimals. The margin is 0.0, not NaN, when conversions exceed views. A beats B but not the reverse. updateWinner leaves the winner flag false for a lone variant and for overlapping intervals. And marshalling a variant still produces no ConversionRate element.

@@ -3,15 +3,24 @@
  * index, the component and template it uses, whether it won, its error margin and its per-day
  * figures. Every property is exposed through an annotated getter, and that annotation sets the
  * element name JAXB writes.
+ *
+ * Besides the bound properties, a variant can derive its conversion rate and error margin from its
+ * own totals, compare itself with another variant and settle its winner flag within a group.
  */
 package com.telmerex.smarttarget.experiments.statistics;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Variant")
 public class Variant {
+
+    /**
+     * Two-sided z-score for 95% confidence, used when no other confidence level is asked for.
+     */
+    public static final double DEFAULT_Z_SCORE = 1.96;
 
     private int views;
     private int conversions;
@@ -23,6 +32,10 @@
      * element.
      */
     private boolean winner;
+    /**
+     * Stored as set; it only follows the view and conversion totals when updateErrorMargin is
+     * called.
+     */
     private double errorMargin;
     /**
      * Unlike the publications list in Statistics, this stays null until setDays is called.
@@ -45,6 +58,18 @@
 
     public void setConversions(int conversions) {
         this.conversions = conversions;
+    }
+
+    /**
+     * Conversions divided by views. A variant without views has a rate of 0. Derived from the
+     * totals, so it is not written to XML.
+     */
+    @XmlTransient
+    public double getConversionRate() {
+        if (views <= 0) {
+            return 0.0;
+        }
+        return (double) conversions / views;
     }
 
     @XmlElement(name = "Index")
@@ -93,6 +118,26 @@
     }
 
     /**
+     * Error margin of the conversion rate at the given z-score, computed from the current totals
+     * without storing it. A variant without views has a margin of 0.
+     */
+    public double calculateErrorMargin(double zScore) {
+        if (views <= 0) {
+            return 0.0;
+        }
+        double rate = Math.min(1.0, Math.max(0.0, getConversionRate()));
+        return zScore * Math.sqrt(rate * (1.0 - rate) / views);
+    }
+
+    /**
+     * Stores the error margin at the default z-score, so that the ErrorMargin element follows the
+     * current totals.
+     */
+    public void updateErrorMargin() {
+        setErrorMargin(calculateErrorMargin(DEFAULT_Z_SCORE));
+    }
+
+    /**
      * Each Day is written as a Day element inside one Days wrapper.
      */
     @XmlElementWrapper(name = "Days")
@@ -104,4 +149,34 @@
     public void setDays(Days days) {
         this.days = days;
     }
+
+    /**
+     * True when this variant's conversion rate less its error margin still lies above the other
+     * variant's rate plus its margin, both at the given z-score, so the intervals do not overlap.
+     */
+    public boolean isSignificantlyBetterThan(Variant other, double zScore) {
+        double lowerBound = getConversionRate() - calculateErrorMargin(zScore);
+        double otherUpperBound = other.getConversionRate() + other.calculateErrorMargin(zScore);
+        return lowerBound > otherUpperBound;
+    }
+
+    /**
+     * Marks this variant as the winner when it has views and is significantly better than every
+     * other variant in the given group; otherwise clears the flag. The group may include this
+     * variant itself, which is skipped, and a group without other variants leaves no winner.
+     */
+    public void updateWinner(Iterable<? extends Variant> variants, double zScore) {
+        boolean hasCompetitor = false;
+        boolean beatsAll = views > 0;
+        for (Variant other : variants) {
+            if (other == this) {
+                continue;
+            }
+            hasCompetitor = true;
+            if (!isSignificantlyBetterThan(other, zScore)) {
+                beatsAll = false;
+            }
+        }
+        setWinner(hasCompetitor && beatsAll);
+    }
 }
